The failed dialog and the info dialog remember only the button listener from their very first show. When a later call passes a different retry or OK listener, pressing the button still runs the old one. Each press should run the listener that the latest call supplied.

Today `showFailedDialog` and `showInfoDialog` build their `AlertDialog` only while the static field is null. `setPositiveButton` is called only at that moment, with the listener passed then. Every later call skips the builder and only refreshes the title and text, so the listener passed in that call is ignored. The comments say so openly, but the callers rely on the opposite. `MainActivity` shows the info dialog with its own `dismissListener`, and other runnables show the same dialog with their own listeners. Whichever caller comes second gets the first caller's button behaviour. Take a first call with listener A and a second with listener B. Pressing OK after the second call runs A today. After the fix it runs B.

The fix is to remember which listener each dialog was built with. When a show call passes a different one, the old dialog is dismissed and the field set to null, and the existing build path then creates a fresh dialog with the new listener. This uses the normal builder and gives a clean dialog whose button is wired exactly as on first use. I prefer it to swapping the listener on an already created `AlertDialog` through `setButton`. That works after show only because of how the button handler happens to look up its message internally. Rebuilding also means the dialog is inflated from the activity passed in the latest call rather than a possibly older one.

The comparison is by reference, so two null listeners count as equal and cause no rebuild. A caller that creates a new anonymous listener on every call will get a rebuilt dialog each time. That costs little and matches the intent. `dismissAll` needs no change. Once a field is null, the next show rebuilds it and records the listener afresh, so a stale remembered listener does no harm. The dialog fields stay package-visible and keep pointing at the dialog currently in use. The hide task and the tests that click `infoDialog`'s positive button therefore still reach the right instance. The misleading comments about listeners being bound only once need rewording, as does the class header that says every dialog is built once.

A test should show the info dialog with one listener, then show it again with another, click the positive button and check that only the second listener fired. It should do the same for the failed dialog's retry button.

@@ -1,6 +1,7 @@
 /*
  * Builds each dialog once, on first use with the given context, and stores it in a static field.
- * Later calls reuse it with a fresh title and text. Hiding keeps an instance for reuse, while
+ * Later calls reuse it with a fresh title and text, except that the failed and info dialogs are
+ * rebuilt when their button listener changes. Hiding keeps an instance for reuse, while
  * dismissAll dismisses and drops every instance, so the next call builds a new one from the
  * context passed then. The shared cancel listener sends a cancelled dialog into the registered
  * activity's back handling.
@@ -32,6 +33,9 @@
     private static ProgressDialog progressDialog;
     private static AlertDialog licensingDialog;
     private static AlertDialog rrcInfoDialog;
+    // Listeners the failed and info dialogs were built with, used to tell when a rebuild is needed.
+    private static DialogInterface.OnClickListener failedRetryListener;
+    private static DialogInterface.OnClickListener infoOkListener;
 
 
     private static DialogInterface.OnCancelListener cancelListener = new CancelListener();
@@ -60,10 +64,17 @@
     {
         Logger.debug("streamer-dialog", "[showAlertDialog]");
 
-        // The activity and retryListener are used only when the dialog is first built. Later calls
-        // keep the original retry listener even if a different one is passed.
+        // The dialog is rebuilt from this activity when a different retry listener is passed,
+        // so the retry button always runs the listener of the latest call.
+        if (failedDialog != null && failedRetryListener != retryListener)
+        {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+
         if (failedDialog == null)
         {
+            failedRetryListener = retryListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle(R.string.s_failed_title);
@@ -127,12 +138,18 @@
     {
         Logger.debug("streamer-dialog", "[showAlertDialog]");
 
+        if (infoDialog != null && infoOkListener != okListener)
+        {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+
         if (infoDialog == null)
         {
+            infoOkListener = okListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            // Like the retry listener above, okListener is bound only when the dialog is first
-            // created.
+            // As with the retry listener above, a different okListener causes a rebuild.
             builder.setPositiveButton(android.R.string.ok, okListener);
             builder.setOnCancelListener(cancelListener);
 
